When an unfriend request fails, nothing says why. A server error status and a dropped connection show the same alert. An exception while the request is being built is silently swallowed, so the tap appears to do nothing. Failures should leave enough in the device log to tell these cases apart.

executeRequest builds an OkHttp request from the URL and enqueues it. In onResponse, any non-2xx response posts showConnectionError to the UI thread. The status code is never read, so the comment's "handled like a network failure" holds all the way down to diagnostics. onFailure posts the same error and calls e.printStackTrace(), which on Android ends up in the log untagged and says nothing about which user's request failed. The surrounding catch(Exception e) is empty. If Request.Builder.url rejects the URL, or the client is probably not set up yet, the exception vanishes. Because onButtonClick has already set requesting and switched the icon, the dialog then just sits there with no alert and no trace.

I want all three paths to write to the platform log under one tag. Each entry should name userId and, where there is one, the HTTP status or exception. android.util.Log is the natural choice. It needs only one import, and it replaces the stray printStackTrace instead of adding a second mechanism beside it. I could route these through ChatUtil.showAlert, but that changes what users see, and the task is diagnostics only. I log userId rather than the full URL because the URL carries both nicknames.

Examples of the new log lines. A server that answers 500 for user 42 shows the same no_connection alert as today, and now also logs a warning: "Unfriend request for user 42 failed with HTTP 500". A timeout shows the same alert and logs a warning with the IOException attached, instead of an anonymous stack trace. A malformed URL, such as one built while ChatApp.apiUrl is probably still null, still shows nothing on screen, but now leaves an error entry with the exception instead of nothing at all.

The UI behaviour stays exactly as it is. The same Runnables are posted in the same order, closeResponse still runs after the branch, and requesting is untouched. The success path gets no log line, so normal use stays quiet. A test should pin down that a 404 response still leads to showConnectionError while the status code reaches the log, and that an exception from the builder is logged rather than thrown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -112,6 +113,8 @@
 		}
 	}
 	
+	private static final String TAG = "UnfriendDialog";
+
 	protected void executeRequest(String url) {
 		try {
 			Request request = new Request.Builder().url(url).build();
@@ -119,11 +122,12 @@
 				@Override
 				public void onResponse(okhttp3.Call call, Response response) throws IOException {
 				    // Runs off the UI thread, so both outcomes are posted to it; any non-2xx
-				    // status is handled like a network failure.
+				    // status is handled like a network failure, but its code is logged.
 				    if(response.isSuccessful()) {
 				        ((Activity) context).runOnUiThread(UnfriendDialog.this::onUnfriendSuccess);
 			    	}
 				    else {
+				    	Log.w(TAG, "Unfriend request for user " + userId + " failed with HTTP " + response.code());
 				    	((Activity) context).runOnUiThread(UnfriendDialog.this::showConnectionError);
 				    }
 				    ChatUtil.closeResponse(response);
@@ -131,12 +135,12 @@
 				@Override
 				public void onFailure(okhttp3.Call call, IOException e) {
 					((Activity) context).runOnUiThread(UnfriendDialog.this::showConnectionError);
-			        e.printStackTrace();
+					Log.w(TAG, "Unfriend request for user " + userId + " failed", e);
 				}
 			});
 		}
 		catch(Exception e) {
-			
+			Log.e(TAG, "Could not send unfriend request for user " + userId, e);
 		}
 	}
 
